When the category request fails, the movies screen ends in an error it cannot leave. The categories are requested only once, on creation, so choosing a category afterwards only reports that it was not found. An empty category list is worse, because the screen stays in the loading state forever. A failed movie load cannot be repeated directly either.

The view model should let the screen repeat whatever failed, reopening the category last asked for when it is still available and needs no PIN, or else the first one. An empty category list should end in an error that can be retried too.

The category request lives directly in the `init` block, inside a `viewModelScope.launch`, so it runs exactly once per view model. When it fails, `loadingState` becomes `MoviesError` and nothing in that block can start the request again. A short network failure at the wrong moment therefore spoils the screen for as long as this view model exists.

The error also gets less useful as the user keeps trying. `selectCategoryByName` looks names up in the stored category list, and after a failed request that list has never been filled. Every choice then falls into the branch that reports the name as not found, which hides the real cause and suggests that the category does not exist.

The empty answer is a separate gap in the same place. The success handler selects a category only if `splittedList.isNotEmpty()`, and it has no other branch. With an empty list nothing writes to `loadingState`, so it keeps the `Loading` value it has at creation. That outcome has to become an error as well, because a retry is of little use on a screen that never admits it has stopped.

Movie loads are in a better position, since `loadSeries` can be called again with an id. The caller has to know which id failed, though, and the `MoviesError` set there carries only a message. I want one entry point, `retry`, that works for both stages, so that the screen does not have to work out the failed stage from a Portuguese text.

To do that, the view model has to remember what failed. I add a small private sealed class, `FailedLoad`, with one case for the categories and one for the movies of a given id, and keep the latest failure in `failedLoad`. A boolean would not be enough, because the movie case needs its id. Deriving the id from `selectedCategoryId` is tempting, but `loadSeries` is also called directly by `LoadMoviesAction` with its own target, so the id that `loadSeries` actually received is the reliable one.

The failure and the visible state must not drift apart, so all errors go through `failWith`, which records the failed step before it publishes `MoviesError`. A collector that reacts to the error immediately will then already find something to retry. `loadSeries` clears the record when it starts and again when it succeeds. The second clearing matters because the branch for an unknown name does not cancel a running load: that load can still finish and replace the error with its movies, and from then on there is nothing left to repeat.

The category request moves into `loadCategories`, which `init` calls with `restoreSelection = false`. Creation therefore still opens the first category of a list that has entries. A retry passes `true`, and the name last requested, which `_searchQuery` holds, is preferred if the fresh list contains it. I read that name when the answer arrives and not when the retry starts, so a choice made while the request is running is respected.

Take a request that fails with the message `timeout`. Today the state becomes `MoviesError("Erro ao carregar categorias: timeout")`, and choosing `Ação` after that gives `Categoria 'Ação' não encontrada.` for good. With the new code both texts are the same, but `retry` then returns to `Loading`, requests the categories again and, if the answer contains `Ação` and it needs no PIN, opens it. Without any earlier choice, the same retry opens the first category of the answer.

For an empty list, today's result is `Loading` without end. The new result is `MoviesError("Nenhuma categoria disponível.")`, recorded as a category failure, so `retry` asks the server again. This is the one change that a caller notices without using the new function. An error fits better than an empty `MoviesSuccess`, which would look like a category without movies.

A name that is missing from a list that did load is also recorded as a category failure. Repeating the lookup in the same list could only fail again, while a fresh list may contain the name. If it still does not, the first category opens and `_selectedCategoryState` goes back to null, because it should not keep pointing at a category that is not on screen.

The PIN rule needs care, because a retry must not become a second way of opening categories with different rules. I move the existing condition from `selectMovieCategory` into `needsPin` and use it in both retry paths. If a movie load fails and the session is locked again before the retry, `retryMovies` hands the name to `selectMovieCategory`, which posts it for the PIN prompt. The error and its record stay in place, so a dismissed prompt leaves a screen that can still be retried. When the categories are fetched again, a locked name is passed over in favour of the first category, since a prompt at that point would sit on top of a `Loading` state that nothing finishes.

Repeated taps and overlapping requests also have to be harmless. Both loads clear `failedLoad` at the start, so a second tap normally finds nothing to do. A choice made during a category request can record a new failure, however, and a retry after that would start a second request. For this reason `loadCategories` keeps its job in `categoriesJob` and cancels the previous one. It cancels `loadJob` too, so that movies of an older category do not appear while the categories are being fetched. One overlap remains: a category picked from an older list during the refetch is loaded twice, but the screen still ends on that category.

I considered retrying automatically with a delay inside the coroutine. That would keep the user waiting on `Loading` through a real outage, and it would not help with a name that is missing from the list. An explicit call also leaves the timing to the screen. `MoviesActivity` still has to offer a button or gesture that calls `retry`; until it does, only the result for an empty list differs.

Tests should use a fake repository whose answers can change between calls. They should pin down that a failed category request followed by a successful retry opens the first category, that a name chosen in between is opened instead, and that an empty list ends in an error and can be retried. For movies, a failure for one id must lead to a second request with the same id, and a locked adult category must reach `moviesState` without a request. A final case should check that `retry` on a healthy screen makes no repository call at all.

@@ -4,7 +4,9 @@
  * by name. selectCategoryByName maps the name to an id and calls loadSeries, which replaces any
  * load still running. Choosing an adult category while the AdultContentLock session is locked
  * loads nothing; instead the name goes to moviesState for a PIN prompt. Repository failures become
- * MoviesError through the onError extension at the end of the file.
+ * MoviesError through the onError extension at the end of the file. An empty category list and an
+ * unknown category name end as MoviesError too. The step behind the latest error is remembered, and
+ * retry runs it again.
  */
 package app.content
 
@@ -44,10 +46,14 @@
     val selectedCategoryFlow: StateFlow<String?> = _selectedCategory.asStateFlow()
 
     /**
-     * The current movie load; loadSeries cancels it so that a slow earlier category cannot
-     * overwrite a newer result.
+     * The current movie load; loadSeries and loadCategories cancel it so that a slow earlier
+     * category cannot overwrite a newer result.
      */
     private var loadJob: Job? = null
+    private var categoriesJob: Job? = null
+
+    // The step that retry repeats, or null when there is nothing to repeat
+    private var failedLoad: FailedLoad? = null
     private var selectedCategoryName: String? = null
     var selectedCategoryId: String? = null
 
@@ -57,7 +63,19 @@
     val moviesState: StateFlow<String?> = _errorState.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        loadCategories(restoreSelection = false)
+    }
+
+    /**
+     * Fetches the categories and opens one of them. With restoreSelection, the name last requested
+     * is opened if it is still offered and needs no PIN; in all other cases the first category is.
+     */
+    private fun loadCategories(restoreSelection: Boolean) {
+        categoriesJob?.cancel()
+        loadJob?.cancel()
+        failedLoad = null
+        loadingState.value = MoviesState.Loading
+        categoriesJob = viewModelScope.launch {
             val categoriesResult = repository.loadMovieCategories(username, password)
             categoriesResult.onSuccess { categoriesList ->
                 val splittedList = categoriesList
@@ -65,18 +83,29 @@
                 // list.
                 mutableCategories.value = splittedList
 
-                if (splittedList.isNotEmpty()) {
-                    selectCategoryByName(splittedList.first().categoryName)
+                if (splittedList.isEmpty()) {
+                    failWith("Nenhuma categoria disponível.", FailedLoad.Categories)
+                } else {
+                    val requested = if (restoreSelection) _searchQuery.value else null
+                    val target = splittedList
+                        .firstOrNull { it.categoryName == requested && !needsPin(it.categoryName) }
+                        ?: splittedList.first()
+                    if (requested != null && target.categoryName != requested) {
+                        // The requested category is gone or locked: start over as on creation.
+                        _selectedCategoryState.value = null
+                    }
+                    selectCategoryByName(target.categoryName)
                 }
             }
             categoriesResult.onError { message, _ ->
-                loadingState.value = MoviesError("Erro ao carregar categorias: $message")
+                failWith("Erro ao carregar categorias: $message", FailedLoad.Categories)
             }
         }
     }
 
     fun loadSeries(categoryId: String) {
         loadJob?.cancel()
+        failedLoad = null
         loadJob = viewModelScope.launch {
             // The special ids recentes and all show an empty success at once instead of Loading.
             // recentes then loads with a null category id, while all passes its id unchanged.
@@ -89,9 +118,12 @@
                 repository.loadMovies(username, password, categoryId)
             }
 
-            result.onSuccess { loadingState.value = MoviesSuccess(it) }
+            result.onSuccess {
+                failedLoad = null
+                loadingState.value = MoviesSuccess(it)
+            }
             result.onError { message, _ ->
-                loadingState.value = MoviesError("Erro ao carregar canais: $message")
+                failWith("Erro ao carregar canais: $message", FailedLoad.Movies(categoryId))
             }
         }
     }
@@ -111,8 +143,8 @@
         } else {
             // For example, a name missing from the loaded categories ends as MoviesError and
             // leaves selectedCategoryId unchanged.
-            loadingState.value =
-                MoviesError("Categoria '$categoryName' não encontrada.")
+            // A retry fetches the categories again, since a fresh list may contain the name.
+            failWith("Categoria '$categoryName' não encontrada.", FailedLoad.Categories)
         }
     }
 
@@ -122,7 +154,7 @@
     fun selectMovieCategory(categoryName: String) {
         // For a locked adult category, the previous selection is kept in pendingCategory and the
         // new name is posted to the PIN prompt instead of loading.
-        if (AdultContentLock.isAdultCategory(categoryName) && !AdultContentLock.isSessionUnlocked()) {
+        if (needsPin(categoryName)) {
             pendingCategory = _selectedCategoryState.value
             _errorState.value = categoryName
         } else {
@@ -132,6 +164,41 @@
     }
 
     suspend fun loadMoviesAction() = LoadMoviesAction(this).run()
+
+    /**
+     * Runs the step that failed last again; does nothing when there is no failure to repeat.
+     */
+    fun retry() {
+        when (val failed = failedLoad) {
+            null -> return
+            is FailedLoad.Categories -> loadCategories(restoreSelection = true)
+            is FailedLoad.Movies -> retryMovies(failed.categoryId)
+        }
+    }
+
+    private fun retryMovies(categoryId: String) {
+        val name = mutableCategories.value.firstOrNull { it.categoryId == categoryId }?.categoryName
+        if (name != null && needsPin(name)) {
+            // Only asks for the PIN; the error stays, so retry still works if the prompt is closed.
+            selectMovieCategory(name)
+        } else {
+            loadSeries(categoryId)
+        }
+    }
+
+    private fun needsPin(categoryName: String): Boolean =
+        AdultContentLock.isAdultCategory(categoryName) && !AdultContentLock.isSessionUnlocked()
+
+    // Records the failed step before publishing the error, so that retry is ready for collectors
+    private fun failWith(message: String, load: FailedLoad) {
+        failedLoad = load
+        loadingState.value = MoviesError(message)
+    }
+
+    private sealed class FailedLoad {
+        object Categories : FailedLoad()
+        data class Movies(val categoryId: String) : FailedLoad()
+    }
 }
 
 // Failure of a repository result, with its message
